Business hooks in the flow configuration break silently when they are written with ordinary spacing. A class business with parameters "LOGIN, main.name" passes the login model and then a lookup of page " main" instead of "main". A type of " class" runs nothing, and a key such as "LOGIN " is reported as badly formatted and passed as null. Surrounding whitespace in the business key, type, class and method names, and each parameter and its dotted parts should be ignored. A blank part in a dotted key should be reported instead of being looked up.

The handler turns configured text into calls. callHandler takes the business key from the HandlerModel and looks it up in FlowProp. It compares the business type with "class" and "script". runClass splits the params string on commas and resolves each piece through getValueObject. getValueObject compares each piece exactly against the keywords, or splits it on dots into page, fieldset and field names. None of these steps trims anything. Because the text comes from hand-edited flow definitions, a space after a comma or around a dot quietly changes the meaning.

Take the params "LOGIN, main.name". Today the split gives "LOGIN" and " main.name". The first resolves to the login model. The second is not a keyword, contains a dot, and splits into " main" and "name", so the method receives form.getValue(" main", "name"), which is probably null because no page is called " main". With "LOGIN ,WID" it is worse: "LOGIN " matches no keyword and has no dot, so the "必须带页号" message is logged and null is passed as the first argument. The reflective call still goes ahead with the wrong arguments, and nothing in the workflow shows why. With the fix, both strings give the login model followed by the form value or the wid, as the author intended.

callHandler has the same weakness. A type configured as " class" or "script " matches neither branch, and the hook is skipped without a word. A business key with a stray space is not found in FlowProp, so that hook is skipped too. I trim the business key before the emptiness test and before the lookup, and trim the type before comparing. A key that is only whitespace now counts as empty and returns early, which is what the existing comment means by an empty key. I update the comment to say blank keys are treated the same way.

I want a single small helper that trims and keeps null as null. Several of these values can plausibly be absent: params, script, catalog and item. An inline trim() would add NullPointerExceptions where today a null is passed through or tested. The helper goes next to callHandler.

For the type I deliberately call trim() directly instead of the null-safe helper. Today a business with a null type throws a NullPointerException at the equals call. If the helper turned that into a silent no-op, the hook would start being skipped instead of failing. That is a behaviour change this fix is not about, so a null type still fails exactly as before.

The catalog and item passed to Reflect.executeMethod go through the helper. A class name with a trailing space would otherwise fail to load inside Reflect. Passing null through unchanged keeps whatever Reflect does with a null today. The params string is trimmed before its emptiness test, so a params value of only spaces means "no arguments" and ps stays null, as the comment promises. I name that local keys so it does not shadow the params field.

In runScript, the emptiness check now uses the trimmed script, so a script of only whitespace logs "运行脚本为空！" instead of being handed to BSFEngine. The script body itself is still executed exactly as written, because trimming code text is not the handler's business.

Trimming is done once, at the top of getValueObject, rather than in runClass. That way every caller of the resolver gets the same treatment, and the keyword comparisons, the dot test and the log messages all see the clean key. Keywords still match case-sensitively; I only drop surrounding whitespace. A key of only spaces now logs "参数为空！" instead of the missing-page message, which describes it better.

For dotted keys, each part produced by split("\\.") is trimmed, so "main . name" resolves like "main.name". A part that ends up empty, as in "main..name", ".name" or "main. .name", can only be a configuration mistake. Today such a key is looked up with an empty or blank page or fieldset name. Now it logs the existing "可能格式错误！" message and yields null, matching how the other malformed keys are handled. split still drops trailing empty strings, so "main.name." keeps resolving to getValue("main", "name") as before. I leave that alone so I don't tighten more than the whitespace problem needs. The comment above the dot handling is updated to mention trimming and the rejection of blank parts.

A test should pin down several cases. "LOGIN, main.name" must give the login model and getValue("main", "name"). "LOGIN ,WID" must give the login model and the wid. A type of " script " must run the script. A business key of "  " must return without a lookup. "main..name" must yield null with the format message. Compact configurations must resolve exactly as they do today.

@@ -65,27 +65,45 @@
     this.params = $params;
   }
 
+  /**
+   * Trims surrounding whitespace from a configured value, so that "LOGIN, main.name" or a type
+   * written as " script" reads the same as its compact form. Null stays null.
+   */
+  private static String clean( String value )
+  {
+    return value == null ? null : value.trim();
+  }
+
   public void callHandler( HandlerModel handler ) throws RuntimeException
   {
-    // An empty business key or an unknown business returns with no error. A business type other
-    // than "class" or "script" also does nothing.
-    if ( handler == null || handler.getBusiness() == null || handler.getBusiness().equals( "" ) )
-    {
-      return;
-    }
-
-    BusinessModel biz = prop.getBusiness( handler.getBusiness() );
+    // An empty or blank business key or an unknown business returns with no error. A business
+    // type other than "class" or "script" (ignoring surrounding spaces) also does nothing.
+    if ( handler == null || handler.getBusiness() == null )
+    {
+      return;
+    }
+
+    String key = handler.getBusiness().trim();
+
+    if ( key.equals( "" ) )
+    {
+      return;
+    }
+
+    BusinessModel biz = prop.getBusiness( key );
 
     if ( biz == null )
     {
       return;
     }
 
-    if ( biz.getType().equals( "class" ) )
+    String type = biz.getType().trim();
+
+    if ( type.equals( "class" ) )
     {
       runClass( biz );
     }
-    else if ( biz.getType().equals( "script" ) )
+    else if ( type.equals( "script" ) )
     {
       runScript( biz );
     }
@@ -93,7 +111,9 @@
 
   private void runScript( BusinessModel biz ) throws RuntimeException
   {
-    if ( biz.getScript() == null || biz.getScript().equals("") )
+    String script = clean( biz.getScript() );
+
+    if ( script == null || script.equals("") )
     {
       DebugService.getInstance().info("运行脚本为空！" );
       return;
@@ -126,11 +146,13 @@
   {
     Object[] ps = null;
 
-    // For params "LOGIN,main.name", ps gets two entries: the login model and form.getValue("main",
-    // "name"). With no params, ps stays null.
-    if ( biz.getParams() != null && !biz.getParams().equals("") )
-    {
-      String[] str = biz.getParams().split( "," );
+    // For params "LOGIN,main.name" (or "LOGIN, main.name"), ps gets two entries: the login model
+    // and form.getValue("main", "name"). With no or blank params, ps stays null.
+    String keys = clean( biz.getParams() );
+
+    if ( keys != null && !keys.equals("") )
+    {
+      String[] str = keys.split( "," );
       ps = new Object[str.length];
 
       for ( int i = 0; i < str.length; i++ )
@@ -139,11 +161,13 @@
       }
     }
 
-    Reflect.executeMethod( biz.getCatalog(), biz.getItem(), ps );
+    Reflect.executeMethod( clean( biz.getCatalog() ), clean( biz.getItem() ), ps );
   }
 
   private Object getValueObject( String key )
   {
+    key = clean( key );
+
     if ( key == null || key.equals("") )
     {
       DebugService.getInstance().info("参数为空！" );
@@ -183,9 +207,10 @@
       return this.form;
     }
 
-    // Keys match case-sensitively. Any other key must contain a dot: three parts go to
-    // getFieldsetValue and two parts to getValue. Anything else logs a message and yields null,
-    // which is passed on as a null argument instead of stopping the call.
+    // Keys match case-sensitively after surrounding spaces are dropped. Any other key must contain
+    // a dot: its parts are trimmed, three parts go to getFieldsetValue and two parts to getValue.
+    // A blank part or anything else logs a message and yields null, which is passed on as a null
+    // argument instead of stopping the call.
     if ( key.indexOf( "." ) == -1 )
     {
       DebugService.getInstance().info("参数：" + key + "格式错误，必须带页号" );
@@ -193,6 +218,17 @@
     }
 
     String[] str = key.split( "\\." );
+    for ( int i = 0; i < str.length; i++ )
+    {
+      str[i] = str[i].trim();
+
+      if ( str[i].equals( "" ) )
+      {
+        DebugService.getInstance().info("参数：" + key + "可能格式错误！" );
+        return null;
+      }
+    }
+
     if ( str.length == 3 )
     {
       return this.form.getFieldsetValue( str[0], str[1], str[2] );
